The key helpers in the test phone act on whatever the display shows at that moment, and they fail quietly. If a TextBox is still up, or nothing is shown yet, `pressAction` dies with a bare cast error and `press` sends a key into nothing. `type` fires every command of the wanted type. If the box has no such command it fires none and says nothing, so the test only fails ten seconds later on an unrelated view wait. The helpers should wait for a view that can take keys, and fail at once, with a clear message, when the input they were asked to give cannot be given.

The helpers drive the app from the test thread through `DisplayAccess`. `press` sends `keyPressed` and `keyReleased` to the display and then calls `settle`, which waits for a `callSerially` marker. `pressAction` casts `screen()` to `Canvas`, asks it for the key code of a game action, and hands that to `press`. `type` waits for a `TextBox`, fills it, and reads the displayable's commands by reflection. It calls `commandAction` for each command whose type matches, then settles. None of them checks that its input had anywhere sensible to go.

The first weakness is timing. `type` presses a command on the box. The app then answers on its own thread and shows a view again. `settle` only waits for the events queued so far, and the switch back from the box may still be pending. `ProfileTest` types with Cancel and then with OK, and other tests go on pressing keys after such steps. Suppose the next call is `pressAction`. `(Canvas) screen()` then throws a ClassCastException naming `TextBox`, which points at a cast in a helper and not at the app. The same can happen just after `launch`. `launch` waits only until the MIDlet is current and `sys.view` is set, and `LanguageTest` calls `pressAction(DOWN)` right after it.

`press` has the same race in a quieter form. A soft key sent while a `TextBox` is current, or before anything is current, does not reach the view the test meant. Nothing complains. The test goes on and fails later in a `waitFor` with "timed out waiting for …", which hides where the step was lost.

The second weakness is in `type`. The loop fires every command whose type equals `commandType`. If the box has two OK commands, both are sent and the app handles its own input twice. If the box has no command of that type, the loop does nothing and `settle` returns at once. The call then looks as if it worked. For example, `type("Bob", Command.CANCEL)` on a box with only an OK command leaves the box open with "Bob" in it. The test then waits out the whole 10000 ms of the next `waitForView` and reports a view timeout. It does not say that the cancel never happened.

A third, smaller gap is in `pressAction`. It passes on whatever `getKeyCode` returns. A game action with no key on the emulated device probably comes back as 0, and `press(0)` sends a key that means nothing. The test then fails later for an unclear reason.

I want one place that waits until the display shows a `Canvas` and returns it. `press` waits there before sending its keys, and `pressAction` takes its key code from the same `Canvas`. The wait reuses `waitFor`, so it keeps that method's limits: it polls every 20 ms, gives up after 10000 ms, and throws "timed out waiting for a canvas". I keep the displayable that passed the check in a one-element array and cast that. Calling `screen()` a second time could race with a new `setCurrent` between the check and the cast.

I considered making `press` check only that `screen()` is not null. That still lets keys fall into a `TextBox`. From how the tests use it, every view the tests steer appears to be a `Canvas`, and text boxes are only meant to be handled through `type`. Asking for a `Canvas` states that rule directly. Another option is to make `type` wait until its box has gone. That would break a case where the app rightly keeps the box open, perhaps after an OK with empty text, as `ProfileTest` may be testing. So I leave `type`'s exit as it is. The wait in `press` covers the next step instead.

For `type`, I want exactly one command fired. I walk the vector, remember the first command of the wanted type, and send only that one. If there is none, I throw an AssertionError naming the command type, "no command of type " + commandType + " on the text box". With the Cancel example above, the test now stops in `type` with "no command of type 3 on the text box", since `Command.CANCEL` is 3 in MIDP. It no longer runs into a view timeout ten seconds on.

In `pressAction`, I throw "no key for game action " + gameAction when the key code is 0, and otherwise call `press`. `press` waits for a `Canvas` again, but that check passes at once because one was just found. Take `pressAction(Canvas.DOWN)` right after a cancelled box. Today `screen()` is still the `TextBox` and the cast fails at once. With the change, the helper polls until the app shows its view, then sends the DOWN key code to it.

These changes keep what callers do today. `press`, `pressAction` and `type` keep their signatures and still settle after sending input. A test that was passing already had a `Canvas` current when it pressed, so its wait ends on the first check and costs nothing. `start` still presses `RIGHT_SOFT` on the splash, now only once a `Canvas` is shown. The new method is only used inside the class, so no caller needs to change. The `settle` timeout stays as it is. Its silent return is on purpose, because the app may have quit and then the serial call never runs.

One edge case remains. If a test ever presses a key after the app has quit, `press` now waits 10000 ms for a `Canvas` and then fails, where it used to send the key and go on. That is the loud failure I want. The tests seem to use `RIGHT_SOFT` to quit only as a last step, but that still has to be checked.

A test should pin down three things. Pressing right after `type` with Cancel must reach the view that comes back. `type` with a command type the box lacks must fail at once with the new message. Game-action presses from `LanguageTest` and `ProfileTest` must still move the selection as before.

@@ -70,7 +70,19 @@
 		return display().getCurrent();
 	}
 
+	/**
+	 * The open Canvas, once the app shows one. The views are Canvases; a key sent while the display still shows a
+	 * TextBox, or nothing yet, reaches no view.
+	 */
+	static Canvas canvas() {
+		Displayable[] shown = new Displayable[1];
+		waitFor("a canvas", () -> (shown[0] = screen()) instanceof Canvas);
+		return (Canvas) shown[0];
+	}
+
+	/** Presses and releases the key on the open view, once there is one. */
 	static void press(int keyCode) {
+		canvas();
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		settle();
@@ -88,18 +100,23 @@
 	}
 
 	static void pressAction(int gameAction) {
-		press(((Canvas) screen()).getKeyCode(gameAction));
+		int keyCode = canvas().getKeyCode(gameAction);
+		if (keyCode == 0) throw new AssertionError("no key for game action " + gameAction);
+		press(keyCode);
 	}
 
-	/** Types the text into the open TextBox and presses its OK or Cancel command. */
+	/** Types the text into the open TextBox and presses its first command of that type, OK or Cancel. */
 	static void type(String text, int commandType) throws Exception {
 		waitFor("the text box", () -> screen() instanceof TextBox);
 		TextBox box = (TextBox) screen();
 		box.setString(text);
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		Command chosen = null;
 		for (Object command : (Vector) commands.invoke(box))
-			if (((Command) command).getCommandType() == commandType) display().commandAction((Command) command, box);
+			if (chosen == null && ((Command) command).getCommandType() == commandType) chosen = (Command) command;
+		if (chosen == null) throw new AssertionError("no command of type " + commandType + " on the text box");
+		display().commandAction(chosen, box);
 		settle();
 	}
 
